The first overlay bitmap is stretched to fill the whole bottom strip, whatever its own proportions, so the same picture looks squashed in square and landscape output or pulled tall in portrait. It should keep its proportions at every output size, centred on the bottom edge and never wider or taller than today's strip. A bitmap that already matches the strip should look as it does now.

The corner array in init depends only on the orientation of the output. Portrait gives a strip from y -1 to -0.65, square and landscape both give -1 to -0.8, and x always runs from -1 to 1. The size of otherBitmap.get(0) never enters into it, yet firstAction receives those corners through setVertex. The texture is probably mapped edge to edge onto the four corners, so any bitmap whose proportions differ from the strip is distorted.

The strip's shape in pixels varies a lot. Take a 1080 by 336 bitmap. On a 1080 by 1920 surface the strip is 0.35 of a 2 unit range, which is 336 pixels high and 1080 wide, so the picture happens to fit. On 1920 by 1080 the same bitmap is forced into 1920 by 108, nearly 18 to 1 instead of about 3.2 to 1. The square case has its own ternary branch, but its numbers equal the landscape ones, so it gets no correction either.

I keep the present strip as an upper bound and fit the bitmap inside it with a single scale, the smaller of the width ratio and the height ratio. The other obvious route is to hold the full width and let the height follow the bitmap. In the landscape case above that makes the layer about 597 pixels high, more than half the frame, and it covers far more of the base image than the present layout intends. Fitting inside the strip never draws outside the area used today. The cost is that a bitmap too tall for the strip no longer spans the full width, so I centre it and let it rest on the bottom edge.

With the new corners the 1080 by 336 bitmap on 1080 by 1920 still gets x from -1 to 1 and a top of -0.65, apart from float rounding. On 1920 by 1080 the scale is about 0.321, so it is drawn about 347 by 108 pixels, with x from about -0.18 to 0.18 and the top at -0.8. A very flat bitmap goes the other way: 1080 by 100 on the portrait surface is stretched to 336 pixels high today, and afterwards it keeps the full width with its top at about -0.896.

The corner order has to stay top left, bottom left, top right, bottom right, or the picture would flip or fold. I read the bitmap's size before firstAction.init runs, because that call may release the bitmap once it is uploaded; whether it does still has to be checked, but this order is safe either way. The second layer keeps the inherited this.pos. A test should pin down the corners for a matching bitmap, one too tall and one too flat, in portrait, square and landscape, and check that the drawn pixel ratio equals the bitmap's own.

@@ -45,17 +45,33 @@
     @Override
     public void init(Bitmap fillBitmap, Bitmap waterBitmap, List<Bitmap> otherBitmap, int wid, int hei) {
         super.init(fillBitmap, waterBitmap, otherBitmap, wid, hei);
-        // Corners as x,y pairs spanning x -1 to 1, and y from -1 up to -0.65 in portrait or -0.8
-        // otherwise. This local pos shadows the inherited field.
-        float[] pos = wid < hei ? new float[]{-1.0f, -0.65f, -1.0f, -1.0f, 1.0f, -0.65f, 1.0f, -1.0f} :
-                ((wid == hei) ? new float[]{-1.0f, -0.8f, -1.0f, -1.0f, 1.0f, -0.8f, 1.0f, -1.0f} :
-                        new float[]{-1.0f, -0.8f, -1.0f, -1.0f, 1.0f, -0.8f, 1.0f, -1.0f});
+        // The strip starts at y -1 and reaches up to -0.65 at most in portrait or -0.8 otherwise.
+        float maxTop = wid < hei ? -0.65f : -0.8f;
+        // Measured before the layer takes the bitmap. This local pos shadows the inherited field.
+        float[] pos = fitBottomStrip(otherBitmap.get(0), wid, hei, maxTop);
         // otherBitmap must hold at least two bitmaps.
         firstAction.init(otherBitmap.get(0), wid, hei);
         firstAction.setVertex(pos);
         secondAction.init(otherBitmap.get(1), wid, hei);
         // this.pos is the inherited vertex array, not the strip built above.
         secondAction.setVertex(this.pos);
+    }
+
+    /**
+     * Builds the corners of the bottom strip as x,y pairs in the order top left, bottom left,
+     * top right, bottom right. The bitmap keeps its proportions on a wid by hei surface: it is
+     * drawn as large as fits between y -1 and maxTop, centred and resting on the bottom edge.
+     */
+    private float[] fitBottomStrip(Bitmap bitmap, int wid, int hei, float maxTop) {
+        // Both axes run from -1 to 1, so one unit is half the surface in pixels.
+        float maxHeight = (maxTop + 1.0f) * hei / 2;
+        float scale = Math.min((float) wid / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        float drawnWidth = bitmap.getWidth() * scale;
+        float drawnHeight = bitmap.getHeight() * scale;
+
+        float right = drawnWidth / wid;
+        float top = -1.0f + 2 * drawnHeight / hei;
+        return new float[]{-right, top, -right, -1.0f, right, top, right, -1.0f};
     }
 
     @Override
